The clock checks and the date factories only ever read the system clock, so which of the three messages a check prints depends on when the clock ticks, and the time-travel one needs the machine's clock to be set back. Nobody can show or test a chosen outcome. I want to run a clock check, and build a date, against a time source I supply, and to have a ready-made source that plays back a fixed list of millisecond readings, repeats the last one when the list runs out and refuses an empty list. Existing no-argument methods must keep working as they do now.

The check in checkClock1 calls System.currentTimeMillis three times at most: once for startTime, once for the less-than test and once for the equality test. Which message comes out is therefore decided by the machine and by timing between the calls. The caller has no say in it, because the method takes no parameter and the calls are written straight into the conditions.

The comments around these checks already admit the difficulty. The one above checkClock5 says tests that assert on the printed line can see different branches from run to run, and the one above checkClock14 works through an example with readings 5000, 5002 and 5003. That example is nice to read, but nobody can run it. The time-travel branch is worse still: checkClock1 itself notes that it needs the wall clock to be set back between reads, which is not something a demonstration should do to a machine.

So the missing piece is a way to hand in the readings. The comparison only needs a long number of milliseconds each time it asks, which is exactly what LongSupplier from the standard library offers. System::currentTimeMillis fits that shape directly, and so does a lambda such as () -> 5000L. I add a public checkClock that takes such a source and holds the comparison that now sits in checkClock1.

I consider java.time.Clock, since its name suggests itself here. It is an abstract class with a time zone attached, so a caller who wants three scripted readings has to subclass it and answer zone questions that the comparison never asks. The supplier carries only what is used. Both need Java 8, which the project probably already targets, though the build settings are worth a check.

The other route is a source kept on the instance and set through a constructor. That would give the class its first field, and every numbered check and date method would then either have to honour it or quietly ignore it. The routines are described as independent, and a parameter keeps them that way. It also leaves the implicit no-argument constructor alone, so nobody who creates the class today has to care.

checkClock1 becomes a one-line call to checkClock with System::currentTimeMillis. Its behaviour for callers stays as it is: the same clock, the same order of reads, the same three texts. I prefer this to a free-standing extra copy, because a test of checkClock then covers the code checkClock1 really runs. I leave the bodies of checkClock5 and checkClock14 alone and only point their comments at the new way to get a known branch, since the header treats duplicated bodies as a known trait of the class.

The order and number of reads matter once the source is scripted, so I keep them exactly. With readings 5000 and 4990, the first test sees 4990 below 5000, prints "Time travelling, woo hoo!" and never asks for a third reading. With 5000, 5002 and 5003, the first test fails, the equality test compares 5003 with 5000, and "Ok, time still moving forward" comes out. Under the present lines neither sequence can be requested at all; checkClock1 prints whatever the system clock happens to produce at that moment.

One quirk survives on purpose. Given 5000, 5002 and 4990, the second read is not lower and the third is not equal, so the forward message prints although the source has just gone back. The comment in the else branch already describes that case, and since no-argument callers share the comparison I do not alter it. It simply becomes something a reader can try out.

Writing a stateful supplier by hand for each sequence is tedious, so I also supply replayReadings. It copies the array it is given, which means a caller changing that array afterwards cannot disturb the playback, and it returns the readings in order. When the list runs out it goes on giving the last one. That choice makes a single reading behave as a stopped clock: replayReadings(5000) leads checkClock to "Time stood still!" without the caller having to count how many reads a check performs. An empty list has no last reading to repeat, so it is rejected with an IllegalArgumentException up front instead of failing on the first read.

The position in the list lives in an AtomicInteger that stops at the last index. A lambda cannot change a local int anyway, and the header promises that calls may come from several threads, so an atomic counter is the natural holder. Capping it, instead of letting it grow and clamping on lookup, means it never overflows however long the source is used. Two checks sharing one source would still divide its readings between them, so the header now says that a supplied source may carry state of its own.

Dates need the same opening, or half of the time demonstrations stay tied to the real clock. createDate15 returns new Date() and is documented as reflecting the moment of the call. Next to it I put createDate, which takes a source, reads it once and builds the Date from that value, so createDate(replayReadings(5000)) has a getTime of 5000. All the new names are unnumbered, so existing method references to numbered methods do not meet a new overload.

A test should capture System.out and pin all three messages through checkClock with scripted readings, including the 5000, 5002, 4990 case. It should count reads with a small supplier and expect two on the backward path and three otherwise. For the playback source it should check the order, the repeated last value, independence from later changes to the array, and the exception for an empty list. For createDate it is enough to compare getTime with the supplied reading.

@@ -2,14 +2,18 @@
  * Holds independent demonstration routines: static methods that print a fixed greeting, instance
  * methods that return Date objects built from the current time, methods that compare successive
  * wall-clock readings, methods that wrap a checked exception in an unchecked one, and empty
- * counting loops. The class declares no fields, so no method reads or writes shared state, and
- * calls may come in any order or from several threads. The static greeting methods need no
- * instance; every other method is reached through the implicit no-argument constructor. Many
+ * counting loops. createDate and checkClock take their readings from a source the caller passes
+ * in, and replayReadings builds such a source from a fixed list. The class declares no fields, so
+ * calls may come in any order or from several threads; only a time source passed in by the caller
+ * may carry state of its own. The static methods need no instance; every other method is reached
+ * through the implicit no-argument constructor. Many
  * bodies are identical, so editing one copy leaves its twins unchanged.
  */
 package demo6;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -82,15 +86,27 @@
         return new Date();
     }
 
+    /**
+     * Runs checkClock against the system clock, so the printed line depends on real timing.
+     */
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive millisecond readings of the given time source and prints one of three
+     * messages. The source is read twice when the second reading is lower than the first, and
+     * three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
         // The start time is read once, and each condition below calls the clock again, so the two
         // comparisons use two different readings.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, since currentTimeMillis
-        // follows the system clock and is not guaranteed to increase.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // True only when the source went back between reads; the system clock does so when it is
+        // set back, since currentTimeMillis is not guaranteed to increase.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the equality read differs from the start; usually that means the
@@ -216,7 +232,8 @@
 
     /**
      * Tests that assert on the printed line can see different branches from run to run, because
-     * the outcome depends on when the clock ticks.
+     * the outcome depends on when the clock ticks. A test that needs a known branch can pass its
+     * own readings to checkClock instead.
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
@@ -500,7 +517,8 @@
 
     /**
      * Example: start 5000, first test reads 5002 (not less), equality read gives 5003, so the
-     * forward-moving message prints.
+     * forward-moving message prints. Passing replayReadings(5000, 5002, 5003) to checkClock
+     * reproduces exactly this case.
      */
     public void checkClock14() {
         long startTime = System.currentTimeMillis();
@@ -542,6 +560,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the given time source once and returns a new Date for that reading, taken as
+     * milliseconds since the epoch.
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkClock16() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -679,4 +705,21 @@
             // spin
         }
     }
+
+    /**
+     * Returns a time source for checkClock and createDate that gives the readings in order and
+     * then repeats the last one, so a single reading acts as a stopped clock. At least one reading
+     * is required.
+     */
+    public static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the playback.
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        // The index stops at the last reading instead of running past the end.
+        return () -> script[next.getAndUpdate(i -> Math.min(i + 1, last))];
+    }
 }
